The interstitial's full-screen tests check only half of two rules. Back is pressed while the close gate is still shut, but never after it opens, so a screen that ignored Back forever would pass. Likewise, only a navigation with a gesture behind it is tried, so an ad page that redirects by itself could be counted as a click and open the store unnoticed. Please cover both missing halves, and check that the closed callback stays silent while the gate is shut and fires just once. The steps that bring an ad on screen should be written once rather than copied into each test.

The main screen test states its rule in a comment: before the 4 s gate, Back and the corner do nothing. It presses Back, taps the corner and asserts that the screen is not finishing. Once the gate has opened, though, only the corner is tried: the test idles 4,500 ms, taps at 296, 24 and expects `isFinishing`. Back therefore appears only in the situation where the right answer is that nothing happens.

That makes the Back check weak. An activity whose Back handling is an empty override gives the same result as a correct one: not finishing before the gate, and finishing later because of the corner tap. For a user with gesture navigation, Back is a natural way out, so being trapped there is a real failure, and nothing in the present assertions would expose it.

The click half has the mirror-image gap. The test hands the WebView client one request built by `gesture`, then expects the client to return true, a `/click` request to arrive and an `ACTION_VIEW` Intent to start. The name of the test says the CTA opens on a gesture click, but no navigation without a gesture is ever offered. A client that ignored `hasGesture` entirely would pass every one of those lines.

Two concrete cases show the difference. If Back is always swallowed, the present test passes; with the new Back test, the second press leaves `isFinishing` false and the assertion fails. If a navigation the page starts by itself is treated as a click, the present lines again pass, while the new test finds a path ending in `/click` before any tap has taken place and fails there.

I prefer separate tests to stretching the existing one. After the corner tap that screen is already finishing, so Back cannot be tried on it in a meaningful way. Swapping the corner for Back would merely move the gap. A fresh screen per route keeps each failure readable, and the existing corner check stays as it is.

Separate tests need an ad on screen, and that setup already exists twice: load for Ava, wait for an event, build a host, call `show`, take the recorded Intent, build the interstitial from it and idle 100 ms. Two more copies would bury the point of each test, so I gather the steps in `present`, which returns the controller. The main test needs the controller itself for pausing, while the others only call `get()` on it. The comment explaining why the recorded Intent is used moves along with the code it explains.

The helper keeps the order of the steps and the 100 ms idle, so the two existing tests go through the same sequence as before. I leave `startSdk(server)` in each test body, because starting the SDK is a precondition of the test rather than part of showing an ad.

In the Back test I press once right after `present`, let 4,500 ms pass and assert that the screen is still not finishing before pressing again. The middle assertion matters: a refused Back has to be dropped, not remembered and acted on when the gate opens. In clock terms the second press falls 4,600 ms after setup, counting the helper's 100 ms, which is comfortably past a 4 s gate.

The callback deserves the same precision as the activity state. Today the main test checks that `closed` is the last event, which says nothing about an earlier, premature one. With events displayed, closed, clicked, closed, that check would still pass. I therefore assert that `closed` is absent after the early Back and corner tap, and that it occurs exactly once after the real close; for that example sequence the count is 2 and the test fails. The Back test makes the same count for its own route.

For the click case I need a request whose `hasGesture` is false. The `gesture` helper, as called here, takes only an address, and whether it can be told otherwise still has to be checked, so I build the request locally. `scripted` implements `WebResourceRequest` as a main-frame GET that is not a redirect and has no gesture. Everything but the gesture flag is plain, so a failure points at the rule under test.

I deliberately do not assert what the client returns for that request. Blocking the navigation and letting the WebView follow it are both defensible, and nothing in these tests settles which one is intended. What must hold is what the user and the advertiser would notice: no `/click` path at the server, no `clicked` event and no started activity. Proving an absence needs some patience, since the tracking request arrives asynchronously, so the test sleeps 300 ms and idles before looking.

Absence alone could also mean that the client does nothing at all. The same test therefore sends the same address with a gesture afterwards and expects true, one `/click` request, one `clicked` event and an Intent for that address. Using one address for both leaves the gesture as the deciding difference. Since the existing click check uses that address too, I hold it in `storeUrl` and let both tests read it.

The assertion that no activity has started relies on the host's Intent having been consumed already. `present` takes it through `nextStartedActivity` on the host, and the main test then reads the CTA as the next one from the application, so the two probably draw on the same queue. That is exactly the order the new test follows, so null is the right expectation there. The only other additions are the imports for `Uri`, `WebResourceRequest` and `assertNull`.

@@ -13,10 +13,13 @@
 import ad.simula.ad.sdk.ads.SimulaInterstitialAd
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,33 @@
         override fun onClosed() { events += "closed" }
     }
 
+    /** Where the ad's CTA leads in the click tests. */
+    private val storeUrl = "https://store.example/app"
+
+    /**
+     * Loads an ad, shows it from a fresh host and returns the controller of the interstitial on
+     * screen. show only starts the activity through an Intent on the host. The interstitial is
+     * built from that recorded Intent because Robolectric does not launch it by itself.
+     */
+    private fun present() = interstitial().let { ad ->
+        ad.load("Ava")
+        waitFor { events.isNotEmpty() }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ad.show(host, callbacks)
+        val started = shadowOf(host).nextStartedActivity
+        Robolectric.buildActivity(SimulaInterstitialActivity::class.java, started).setup().also { idle(100) }
+    }
+
+    /** A main-frame navigation the page starts by itself, with no tap behind it. */
+    private fun scripted(target: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(target)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     @Test
     fun loadReportsReadyNoFillAndDropsSupersededLoads() {
         startSdk(server)
@@ -74,15 +104,8 @@
     @Test
     fun showGatesCloseTracksOnceAndOpensTheCtaOnAGestureClick() {
         startSdk(server)
-        val ad = interstitial().also { it.load("Ava"); waitFor { events.isNotEmpty() } }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad.show(host, callbacks)
-        // show only starts the activity through an Intent on the host. The test builds the
-        // interstitial from that recorded Intent because Robolectric does not launch it by itself.
-        val started = shadowOf(host).nextStartedActivity
-        val controller = Robolectric.buildActivity(SimulaInterstitialActivity::class.java, started).setup()
+        val controller = present()
         val screen = controller.get()
-        idle(100)
         // The impression counts once the screen is shown and appears at the server as a request
         // ending in /seen.
         waitFor("impression") { server.paths().any { it.endsWith("/seen") } }
@@ -92,17 +115,18 @@
         @Suppress("DEPRECATION") screen.onBackPressed()
         screen.tap(296f, 24f)
         assertFalse(screen.isFinishing)
+        assertFalse(events.contains("closed"))
 
         // A gesture navigation is the click: tracked, reported, and the CTA opens.
         val webView = screen.webView()
         val client: WebViewClient = shadowOf(webView).webViewClient
         // Returning true means the client handled the navigation itself rather than loading it in
         // the WebView, here by tracking the click and firing an ACTION_VIEW Intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, gesture("https://store.example/app")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, gesture(storeUrl)))
         waitFor("click") { server.paths().any { it.endsWith("/click") } }
         val cta = shadowOf(screen.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, cta.action)
-        assertEquals("https://store.example/app", cta.dataString)
+        assertEquals(storeUrl, cta.dataString)
         assertTrue(events.contains("clicked"))
 
         // Pausing stops the gate; after 4 s resumed it closes.
@@ -112,18 +136,51 @@
         screen.tap(296f, 24f)
         assertTrue(screen.isFinishing)
         assertEquals("closed", events.last())
+        assertEquals(1, events.count { it == "closed" })
         // Pausing and resuming must not send the impression a second time.
         assertEquals(1, server.paths().count { it.endsWith("/seen") })
     }
 
     @Test
+    fun backClosesTheScreenOnceTheGateIsOpen() {
+        startSdk(server)
+        val screen = present().get()
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        idle(4_500)
+        // The early Back was refused, not kept until the gate opened.
+        assertFalse(screen.isFinishing)
+        assertFalse(events.contains("closed"))
+
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(1, events.count { it == "closed" })
+    }
+
+    @Test
+    fun aNavigationWithoutAGestureIsNotAClick() {
+        startSdk(server)
+        val screen = present().get()
+        val webView = screen.webView()
+        val client: WebViewClient = shadowOf(webView).webViewClient
+        client.shouldOverrideUrlLoading(webView, scripted(storeUrl))
+        // A click tracked by mistake would reach the server asynchronously, so it gets time to land.
+        Thread.sleep(300); idle()
+        assertFalse(server.paths().any { it.endsWith("/click") })
+        assertFalse(events.contains("clicked"))
+        assertNull(shadowOf(screen.application).nextStartedActivity)
+
+        // The same address with a gesture behind it still counts, and is the only one that does.
+        assertTrue(client.shouldOverrideUrlLoading(webView, gesture(storeUrl)))
+        waitFor("click") { server.paths().any { it.endsWith("/click") } }
+        assertEquals(1, server.paths().count { it.endsWith("/click") })
+        assertEquals(1, events.count { it == "clicked" })
+        assertEquals(storeUrl, shadowOf(screen.application).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun aReportFromTheInfoOverlayReachesTheServer() {
         startSdk(server)
-        val ad = interstitial().also { it.load("Ava"); waitFor { events.isNotEmpty() } }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad.show(host, callbacks)
-        val screen = Robolectric.buildActivity(SimulaInterstitialActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle(100)
+        val screen = present().get()
         val bottom = screen.resources.displayMetrics.heightPixels.toFloat()
         screen.tap(20f, bottom - 20f) // the "i" button
         idle(100)
